The ringtone list item can only be restarted through the untyped two-argument callback. Any code that already holds a Composer has to box a throwaway Integer and go through Object casts just to redraw the item. On top of that, the rule that turns the captured startIndex into change flags exists only inside the callback, so nothing else can reuse it or test it. I want a typed way to restart the item on a given composer and a reusable form of the flag conversion. The existing callback must behave exactly as it does today.

Today invoke does all the work in one place. It casts the first argument to Composer and casts the second to Integer, then discards that value. It forces the low bit of startIndex, runs the result through ComposeUtils.updateChangedFlags, and calls RingtoneScreenKt.RingtoneItemWithDialogs with every captured field, the composer, the converted flags and endIndex. That is the only way in. A caller that already has a typed Composer still has to pass an Object pair with an Integer nobody reads. The flag rule, OR with 1 and then convert, is only stated in an inline comment inside invoke.

I want the typed call path and the flag rule to become the real code, with invoke reduced to an adapter. A public recompose(Composer) does the RingtoneItemWithDialogs call with the captured values. A public static restartFlags(int) holds the OR-and-convert step. invoke keeps its two casts in the same order, so a wrong first argument still fails at the Composer cast, a non-Integer second argument still fails at the Integer cast, and a null second argument still fails at the intValue call. After the casts it delegates to recompose and returns Unit.INSTANCE as before. Callers of invoke see no difference in result, exceptions or the arguments RingtoneItemWithDialogs receives.

One alternative the code suggests is renaming startIndex and endIndex to reflect what they really are. They are public final fields set by a constructor that other code probably calls positionally, so renaming them risks breaking that code for little gain. I keep the names and add short doc comments saying that startIndex holds the raw changed flags and endIndex is forwarded untouched as the last argument. I could also have made invoke honour its Integer argument instead of ignoring it, but that would change which flags reach RingtoneItemWithDialogs. The whole point is that restarts use the flags captured at construction, so I leave that alone.

For the flag helper, a static method fits best because the conversion depends only on its input and not on any captured state. recompose then calls restartFlags(this.startIndex) right where the old local changedFlags was. The old code evaluated updateChangedFlags before reading the other fields. Those reads have no side effects, so moving the evaluation into the argument list changes nothing observable. The inline comment about argument order (captured values in field order, with the composer and flags slotted in before endIndex) moves with the call into recompose so it stays accurate. The explanation of forcing the low bit moves into the doc comment of restartFlags, with the same two examples it had.

Some examples of the values involved. With startIndex 4, the current code computes 4 | 1 = 5 and passes updateChangedFlags(5) as the flags argument. Under the new lines restartFlags(4) computes the same 4 | 1 = 5 and returns updateChangedFlags(5), so the item receives the identical value. With startIndex 5 both versions pass updateChangedFlags(5), because the bit is already set. With endIndex 0 the final argument is 0 in both versions. Calling recompose(composer) directly produces exactly the call that invoke(composer, 0) produces, without allocating or casting an Integer.

The file header also needs a sentence. It currently describes invoke as the way the item is driven. I add that holders of a typed Composer can call recompose directly, and that restartFlags exposes the flag conversion on its own. No new imports are needed: Composer, ComposeUtils and RingtoneScreenKt are already referenced in the file, and the new methods use nothing else.

A test should check that restartFlags(4) and restartFlags(5) both equal ComposeUtils.updateChangedFlags(5). It should also check, using a recording stand-in for the composer if the item call can be observed, that invoke and recompose pass the same flags and endIndex for the same instance. Finally it should check that invoke still throws when the second argument is null or not an Integer, so the adapter keeps its current strictness.

@@ -3,6 +3,8 @@
  * context, model, view model, playing flag, callbacks and position captured at construction. The
  * composer comes from the first argument; the second is cast to Integer and otherwise ignored.
  * startIndex becomes the change flags and endIndex is passed as the final argument.
+ * Code that already holds a typed Composer can call recompose directly instead of going through
+ * invoke, and restartFlags exposes the flag conversion on its own.
  */
 package ringtone.ui;
 
@@ -26,7 +28,9 @@
     public final ZeroArgAction onComplete;
     public final int position;
     public final OneArgAction onStop;
+    /** Raw changed flags of the original call; forced odd and converted before each restart. */
     public final int startIndex;
+    /** Passed unchanged as the last argument of RingtoneItemWithDialogs. */
     public final int endIndex;
 
     public RingtoneListLambda(Context context, RingtonesModel ringtoneModel, RingtonesViewModelSam viewModel, boolean isPlaying, OneArgAction onSelect, ZeroArgAction onComplete, int position, OneArgAction onStop, int startIndex, int endIndex) {
@@ -42,24 +46,31 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the change flags handed to RingtoneItemWithDialogs when this item restarts. Forcing
+     * the low bit keeps the flags odd before updateChangedFlags converts them: startIndex 4
+     * becomes 5, and 5 stays 5.
+     */
+    public static int restartFlags(int rawFlags) {
+        return ComposeUtils.updateChangedFlags(rawFlags | 1);
+    }
+
+    /**
+     * Restarts the ringtone item with the captured arguments on the given composer. This is the
+     * typed path behind invoke and needs no boxed Integer.
+     */
+    public final void recompose(Composer composer) {
+        // Captured values go in field order, except that the composer and the computed flags come
+        // before endIndex.
+        RingtoneScreenKt.RingtoneItemWithDialogs(this.context, this.ringtoneModel, this.viewModel, this.isPlaying, this.onSelect, this.onComplete, this.position, this.onStop, composer, restartFlags(this.startIndex), this.endIndex);
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object i) {
         Composer composer = (Composer) composerArg;
         ((Integer) i).intValue();
-        // Forcing the low bit keeps the flags odd before updateChangedFlags converts them:
-        // startIndex 4 becomes 5, and 5 stays 5.
-        int flags = this.startIndex | 1;
-        int changedFlags = ComposeUtils.updateChangedFlags(flags);
-        Context context = this.context;
-        RingtonesModel ringtoneModel = this.ringtoneModel;
-        RingtonesViewModelSam viewModel = this.viewModel;
-        OneArgAction onStop = this.onStop;
-        int endIndex = this.endIndex;
-
-        // Captured values go in field order, except that the composer and the computed flags come
-        // before endIndex.
-        RingtoneScreenKt.RingtoneItemWithDialogs(context, ringtoneModel, viewModel, this.isPlaying, this.onSelect, this.onComplete, this.position, onStop, composer, changedFlags, endIndex);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
